The guide screen forgets the user's privacy answer whenever the activity is recreated, for example by a rotation. Someone who has already agreed gets the non-cancellable privacy dialog again, and someone who has refused and is looking at the second confirmation is sent back to the first question. Make the screen carry the answer over: after agreement in either dialog, a recreated guide shows no privacy dialog, and a pending confirmation comes back as the confirmation. An unanswered question is still asked, and a freshly started guide must always begin with the privacy dialog as it does today.

The end of onCreate calls showPrivacyDialog() unconditionally, and nothing there looks at savedInstanceState. A brand new guide and one that Android rebuilds after a configuration change are therefore treated alike. The listeners on the two buttons do nothing to help: agreeing just dismisses the dialog, and refusing shows the confirmation and dismisses the first dialog. The answer lives only in which window happens to be open, so it is lost with the activity.

That matters because the dialog is set as non-cancellable. A user who agrees and then turns the device has to answer the same question again before getting back to the pages. The user who refuses is treated more oddly: the confirmation is open, the device turns, and the first question is back as though nothing had been said. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later takes the same route through onCreate.

There are three situations to tell apart: the question is open, the confirmation is open, or the user has agreed. A single boolean for agreement would fix the first complaint but still throw the refusing user back to the start. Two booleans would permit a combination that means nothing. I prefer one integer, mPrivacyStage, with the values STAGE_ASK, STAGE_CONFIRM and STAGE_AGREED, which goes into a Bundle directly and maps onto a short when in onCreate.

The saved instance state is the right home for it, rather than a preference. SplashActivity picks GuideActivity when the stored "first_time" value is true, so there is already something that decides whether the guide appears at all, and I do not want a second lasting record that could disagree with it. Instance state lasts exactly as long as this one visit to the guide. A new launch gets a null bundle, falls back to STAGE_ASK and asks, which is today's behaviour. Moving the dialogs into dialog fragments would also survive recreation, but that means reworking both of them for the sake of one small value.

Take a user who taps agree and then rotates. Under the present lines the second onCreate reaches showPrivacyDialog() and the dialog is back. Under the new ones the tap sets the stage to 2, onSaveInstanceState writes 2 under "privacy_stage", the new onCreate reads 2, and the when has no branch for it, so the guide pages are left clear. If the user taps refuse and then rotates, the present code again opens the first dialog, whereas the new code saves 1, reads it back and opens the confirmation.

The stage has to move at the moment of each tap, before any window is opened or dismissed, so that a save at any later point sees the right value. Agreeing in the confirmation must count the same as agreeing in the first dialog, otherwise that user would get the confirmation again after a rotation. Rotating before any answer saves 0 and leads to the first dialog, which is correct since nothing has been decided. The getInt fallback is also STAGE_ASK, so a bundle without the key simply asks.

Two comments would turn false and need to follow. The one at the top of the file says the dialog is shown each time the activity is created, and the one above the confirmation's agree listener says that agreeing only closes it.

FirstRunTest builds the activity with setup() and no saved bundle, so it should still meet the privacy dialog. Tests worth having are recreation after agreeing in the first dialog, after agreeing in the confirmation, with the confirmation open, and with the question untouched. The first two should find no new dialog, the third should find the confirmation text, and the last the original question. A separate fresh instance after an agreement should ask again, which pins down that the answer does not outlive the visit.

@@ -1,6 +1,8 @@
 /*
  * Runs the guide screen: a pager of three GuideFragment pages with a row of circle indicators,
- * plus a privacy dialog shown over it each time the activity is created. onCreate builds the
+ * plus a privacy dialog shown over it until the user agrees. The answer so far is kept in the saved
+ * instance state, so a recreated activity resumes there instead of asking again, while a freshly
+ * started one always asks. onCreate builds the
  * fragments and their adapter, attaches the adapter, then wires the indicator, whose circle count
  * comes from mFragments. The privacy dialog cannot be cancelled by back or outside taps. Agreeing
  * closes it, while refusing opens a second confirmation dialog built from the same layout, where
@@ -39,6 +41,21 @@
 
 class GuideActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved instance state key for [mPrivacyStage]. */
+        const val KEY_PRIVACY_STAGE = "privacy_stage"
+        /** The privacy dialog is waiting for an answer. */
+        const val STAGE_ASK = 0
+        /** The privacy dialog was refused and the confirmation dialog is waiting for an answer. */
+        const val STAGE_CONFIRM = 1
+        /** The user agreed in one of the two dialogs, so neither is needed any more. */
+        const val STAGE_AGREED = 2
+    }
+
+    /**
+     * How far the user has got with the privacy question; one of the STAGE_ values.
+     */
+    private var mPrivacyStage = STAGE_ASK
     private var mViewPager: ViewPager? = null
     /**
      * Guide pages in display order; shared with the adapter and read for the indicator's circle
@@ -58,7 +75,17 @@
         mViewPager?.adapter = mFragmentPagerAdapter
         initMagicIndicator()
 
-        showPrivacyDialog()
+        // A fresh start has no saved state and therefore begins with the privacy dialog.
+        mPrivacyStage = savedInstanceState?.getInt(KEY_PRIVACY_STAGE, STAGE_ASK) ?: STAGE_ASK
+        when (mPrivacyStage) {
+            STAGE_ASK -> showPrivacyDialog()
+            STAGE_CONFIRM -> showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIVACY_STAGE, mPrivacyStage)
     }
 
     /**
@@ -159,9 +186,11 @@
         alertDialog.show()
         // These listeners close alertDialog, so they are attached after create.
         tipsView.findViewById<View>(R.id.privacy_agree).setOnClickListener {
+            mPrivacyStage = STAGE_AGREED
             alertDialog.dismiss()
         }
         tipsView.findViewById<View>(R.id.privacy_refuse).setOnClickListener {
+            mPrivacyStage = STAGE_CONFIRM
             // The confirmation is shown before this dialog is dismissed.
             showConfirmDialog()
             alertDialog.dismiss()
@@ -186,8 +215,10 @@
         val alertDialog = dialog.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
-        // Agreeing on the second prompt only closes it, leaving the user on the guide pages.
+        // Agreeing on the second prompt counts like agreeing on the first: it closes the dialog and
+        // leaves the user on the guide pages.
         agree.setOnClickListener {
+            mPrivacyStage = STAGE_AGREED
             alertDialog.dismiss()
         }
         refuse.setOnClickListener {
